A form can ask a check row whether it is ticked, but an unticked row that is mandatory looks exactly like an optional one. When a screen such as registration refuses to go on because the terms are not accepted, nothing on the row itself shows the user what is missing.

Let a screen check a mandatory row so that, if it is off, it gets a clearly visible red outline that stays until the row is turned on. Rows that are never checked this way must look and behave as they do now, and checking must not alter the stored flag.

Today the row answers only one question about its state. getSelected returns isSelect and does nothing else, so a form that depends on the answer has to deal with a negative result entirely by itself. The only visual states makeSelected knows are the two icons, check_on and check_off. An unticked row that blocks the form therefore shows the same check_off icon as an unticked row that nobody cares about.

The need is concrete in the registration screen. It builds three of these rows, news, feeds and terms, each with false as the last argument. It turns the answers of news and feeds into "1" or "0", while it branches on !terms.getSelected(). So one of three similar rows is mandatory and the other two are optional, and the widget has no way to express that difference. Whatever the screen does in that branch, probably some kind of message, the row itself gives no hint.

I want the mark to live in the row, because the row also knows when the mark should go away. If the form drew the outline, it would have to learn about later taps in order to remove it, and the tap handling already belongs to this class. The comment beside the click listener says that the toggle goes through makeSelected, so makeSelected is the one place where both a tap and a call from code can clear the mark.

For the entry point I prefer a method that checks and marks in one step, requireSelected, over changing getSelected. getSelected is also used for the optional rows, and outlining those in red merely because their value was read would be wrong. The new method returns the same isSelect value, so a form can use it in the same kind of condition. Existing calls to getSelected keep their meaning, and the registration screen has to switch its terms check to the new method before its users see an outline. That switch is a separate step outside this class.

For the drawing, the class already declares shape as a GradientDrawable, which suits an outline well: a transparent fill, rounded corners and a red stroke. I build it at the end of createUI but do not install it there, so a row that is never checked as mandatory keeps whatever background it has. I considered recolouring messageText instead, but a red label on its own differs from a normal one only by hue. A border is either there or not, which is easier to notice for someone who does not distinguish red well. The drawable gets no padding of its own, so installing it does not shift the icon or the text.

The stroke width needs a little care. C.spx converts design units to an integer, and the conversion probably scales with the screen, so a small value such as 2 might come out as 0 on a small display. An outline that silently vanishes would defeat the purpose, so I take the larger of 1 and C.spx(2). The corner radius can shrink to 0 without harm, because the corners are then simply square.

The row may already have a background set by its screen, so showing the outline has to save that background and hiding the outline has to put it back. The trap is a user who presses the form button twice while the row is still off. If the second call saved the background again, it would save the outline itself, and ticking the row would then restore a red border. Keeping an isOutlined flag and returning early when the requested state already holds avoids that. It also makes hiding safe on a row that was never outlined, which matters because every makeSelected(true) asks for it.

Take a row that is off and has no background. Under the present code, getSelected gives false and the background stays null. With the new method the result is still false, but the background becomes shape. A second call gives false again and leaves the saved background as null. When the user then taps the row, makeSelected(true) shows check_on, sets the background back to null and writes true under "isRememberActive" as it does now. For a row that is already on, requireSelected gives true and the background is not touched.

Turning a row off does not bring the outline back. If the user ticks and then unticks, makeSelected(false) only swaps the icon and stores the value, and the row stays plain until the form checks it again. Likewise, makeSelected(false) on a row that is still outlined leaves the outline alone, since the choice is still missing. The check itself never calls putValueBoolean, so asking does not write to the preferences. Because shape is lateinit, checking a row that is off needs createUI to have run, just as makeSelected already does for check_icon, and the comment on the method should say so.

A test should pin down the sequence rather than the pixels. After createUI on a row that is off, the background should be unchanged; after one or two checks it should be shape; after makeSelected(true) it should be the same object as before, both for null and for a background set by the caller. It should also confirm that getSelected never produces the outline, that a tick followed by an untick leaves the row plain, and that a check on its own leaves the stored flag as it was.

@@ -2,12 +2,16 @@
  * A tappable "remember me" row with a check icon on the left and a title string resource beside
  * it. createUI must run before anything else, because it builds the child views. Each tap flips
  * isSelect through makeSelected. makeSelected swaps the icon image and writes the state to
- * PreferenceManager under "isRememberActive".
+ * PreferenceManager under "isRememberActive". A form that cannot go on without the row asks
+ * through requireSelected, which outlines the row in red while it is off. The outline goes away
+ * as soon as makeSelected turns the row on.
  */
 package com.weltero.TurkeyHomes.ObjectsView
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
     lateinit var messageText: TextView
     lateinit var shape: GradientDrawable
     lateinit var check_icon: ImageView
+
+    // True while shape is installed as the background.
+    private var isOutlined: Boolean = false
+    // The background the row had before the outline, put back when the outline goes away.
+    private var plainBackground: Drawable? = null
 
     lateinit var sharedPreferences: SharedPreferences
 
@@ -58,6 +67,15 @@
         addView(messageText,textParam)
 
 
+        // The outline is only prepared here; requireSelected installs it when the row is off.
+        // It has no padding, so the icon and the text stay where they are.
+        shape = GradientDrawable()
+        shape.setColor(Color.TRANSPARENT)
+        shape.cornerRadius = C.spx(10).toFloat()
+        // At least one pixel, so that scaling can never make the outline disappear.
+        shape.setStroke(maxOf(1,C.spx(2)),Color.RED)
+
+
         // The toggle goes through makeSelected, so every tap also persists the new value.
         this.setOnClickListener {
             isSelect = !isSelect
@@ -68,6 +86,36 @@
 
 
 
+    /**
+     * For a row that must be on before a form may go on. Returns the same value as getSelected,
+     * and also outlines the row when it is off. Nothing is written to preferences. createUI must
+     * have run first, because it builds the outline.
+     */
+    fun requireSelected() : Boolean
+    {
+        showOutline(!isSelect)
+        return isSelect
+    }
+
+    private fun showOutline(show : Boolean)
+    {
+        // A repeated call must not save the outline itself as the plain background.
+        if(show == isOutlined)
+            return
+
+        isOutlined = show
+        if(show)
+        {
+            plainBackground = background
+            background = shape
+        }
+        else
+        {
+            background = plainBackground
+            plainBackground = null
+        }
+    }
+
     fun getSelected() : Boolean
     {
         return isSelect
@@ -75,13 +123,17 @@
 
     /**
      * check_icon is lateinit, so createUI must have run first. Passing the current state again
-     * still rewrites the stored flag.
+     * still rewrites the stored flag. Turning the row on removes the outline; turning it off
+     * does not bring the outline back until requireSelected is called again.
      */
     fun makeSelected(status : Boolean)
     {
         isSelect  = status
         if(status)
+        {
             check_icon.setImageResource(R.drawable.check_on)
+            showOutline(false)
+        }
         else
             check_icon.setImageResource(R.drawable.check_off)
 
